The two default report languages can only be reached by name, through `english()` and `arabic()`. Anything that holds just a stored language code ("EN", "AR") or text direction ("LTR", "RTL") has to repeat the mapping to the right defaults itself. Each copy of that mapping can drift or handle case and stray spaces differently.

This class should answer "which default labels go with this code or this direction?" in one place. Matching should ignore case and surrounding spaces. An unknown value should give no labels rather than silently falling back to the wrong script. The existing methods must behave exactly as they do today.

Today the class has two static factories. Each builds a fresh `ReportStrings` with the same 31 keys in the same order. `english()` fills them with the left to right renderer's printed labels and `arabic()` with the right to left renderer's. The class knows which language is which only through its method names. The codes and directions that identify a report language elsewhere in the program are not mentioned here at all.

Those identifiers exist elsewhere. The Kotlin defaults build one language with "EN" and "LTR" around `english()`, and another with "AR" and "RTL" around `arabic()`. The export activity assigns one or the other to an item's strings, so it probably decides with its own condition on the language. That makes at least two places that map an identifier to a factory, each in its own way. Any further code that reloads a saved language and wants its default labels would need a third copy. The mapping belongs with the factories because this class is the one that knows there are exactly two default label sets.

I want two lookups, one by language code and one by text direction. Both are needed because callers hold different things: a saved language row has a code, while a renderer choice is really a direction. I could have made direction a boolean, but "LTR" and "RTL" are the strings that are actually stored, so accepting them directly saves every caller a conversion. I also considered putting this logic into the Kotlin defaults object. That would leave the Java activity without it and would tie the mapping to one construction site rather than to the label sets themselves.

The stored values are upper case today, but nothing guarantees that a value read back from settings or typed into a form stays that way. So I normalise with `trim()` and `toUpperCase(Locale.ROOT)` before comparing. Using `Locale.ROOT` matters: the default-locale upper-casing can behave oddly on some device locales, and these are identifiers, not display text. Hence the new `java.util.Locale` import. A small private helper does the normalising and keeps null as null. Both lookups then compare with the constant on the left, so a null input simply matches nothing.

For unknown input I return null instead of falling back to English. The labels here exist to be matched against what a renderer prints. Handing the English set to a right to left report, or to a language that has no renderer, would silently mean that no labels get replaced. A null makes the caller decide: it can treat the language as custom, or it can call `english()` itself if that is really what it wants. Throwing would be harsher than needed for what is a plain lookup.

The four identifiers become public constants: `ENGLISH_CODE` "EN", `ARABIC_CODE` "AR", `LEFT_TO_RIGHT` "LTR" and `RIGHT_TO_LEFT` "RTL". The lookups compare against them, and callers can use them instead of literals. The values are exactly the strings already stored, so no saved data or setting changes meaning. Adding public static final fields does not disturb any existing caller.

As an example, take the code " ar" with a leading space. Today nothing in this class accepts it, and a caller comparing against "AR" with `equals` gets no match. With the lookup it normalises to "AR", and the result is the same `ReportStrings` that `arabic()` returns, whose "title" is "السيرة الذاتية". The code "FR" normalises to "FR", matches neither constant, and gives null. The direction "ltr" becomes "LTR" and gives the English set, whose "title" is "Resume". Null gives null for both lookups.

Each lookup returns whatever the factory builds on that call, so the promise of a fresh instance per call carries over. A caller that edits the returned labels affects neither later lookups nor later calls to `english()` or `arabic()`. The factories themselves keep their bodies, keys, values and order untouched. `PdfBuilder.fixedLabels` and `RtlPdfBuilder.fixedLabels` therefore keep getting identical content, and so does the Kotlin defaults object.

Several comments need updating so they stay true. The header comment says what each method builds and who calls it, so it gains a sentence on picking one of the two by stored code or direction. The class Javadoc gains a note that callers holding only a code or direction can ask here. The Javadocs of `english()` and `arabic()` each gain a line naming the lookup inputs that return the same labels. That way, whoever edits one side of the mapping sees the other.

I am not adding a third language or a way to register more. The file's own comments explain why: the values are lookup text for labels the two renderers print, and no other renderer exists. A lookup table open to extension would suggest otherwise. Two explicit comparisons per lookup are clearer than a map for two entries.

A test should cover these cases. "EN", "en" and " En " each return labels equal to `english()`, and "AR" and "ar " return labels equal to `arabic()`. "LTR" and "rtl" map to English and Arabic respectively. "FR", an empty string, and null return null from both lookups. Two calls with the same code return distinct instances. The case where a code and a direction disagree, such as "AR" with "LTR", is the caller's to resolve; each lookup answers only its own question. The existing callers can switch to the lookups later, since nothing in their current behaviour depends on that.

@@ -3,23 +3,41 @@
  * left to right, Arabic for right to left. PdfBuilder.fixedLabels returns english() and
  * RtlPdfBuilder.fixedLabels returns arabic(). PdfBuilder.labels swaps each value for the report
  * language's label under the same key, so these texts must match the renderer's printed ones
- * character for character.
+ * character for character. forCode and forDirection pick one of the two from the code ("EN",
+ * "AR") or direction ("LTR", "RTL") that the export screen stores for a report language.
  */
 package com.ixlalin.core.localization;
 
 import com.ixlalin.core.models.ReportStrings;
 
+import java.util.Locale;
+
 /**
  * The two report languages that the export screen seeds: English (left to right) and Arabic
  * (right to left), with every label of the PDF. They are the labels that the renderers print
- * themselves (Reports/pdf: ResumePdfWriter in English, ResumePdfGenerator in Arabic).
+ * themselves (Reports/pdf: ResumePdfWriter in English, ResumePdfGenerator in Arabic). Callers
+ * that hold only a stored language code or text direction can ask for the matching language
+ * here instead of repeating the mapping themselves.
  */
 public class DefaultLanguages {
+
+    /** Code of the left to right default language, as the export screen stores it. */
+    public static final String ENGLISH_CODE = "EN";
+
+    /** Code of the right to left default language, as the export screen stores it. */
+    public static final String ARABIC_CODE = "AR";
+
+    /** Text direction of english(). */
+    public static final String LEFT_TO_RIGHT = "LTR";
+
+    /** Text direction of arabic(). */
+    public static final String RIGHT_TO_LEFT = "RTL";
 
     /**
      * Returns a new instance on each call, so a caller may change its labels without affecting
      * later calls. The values are lookup text for PdfBuilder.labels, so if one is edited and no
      * longer matches what the renderer prints, that label is no longer replaced.
+     * forCode(ENGLISH_CODE) and forDirection(LEFT_TO_RIGHT) return the same labels.
      */
     public static ReportStrings english() {
         // ReportStrings keeps insertion order in its labels map, so iterating labels yields the
@@ -61,6 +79,7 @@
     /**
      * Uses the same keys as english(), in the same order. RtlPdfBuilder matches these values
      * against the right-to-left renderer's text, so the same care applies when editing them.
+     * forCode(ARABIC_CODE) and forDirection(RIGHT_TO_LEFT) return the same labels.
      */
     public static ReportStrings arabic() {
         return new ReportStrings()
@@ -96,4 +115,42 @@
                 .put("skills", "المهارات الشخصية")
                 .put("hobbies", "الهوايات");
     }
+
+    /**
+     * Returns the default labels for a report language code, ignoring case and surrounding
+     * spaces: ENGLISH_CODE gives english() and ARABIC_CODE gives arabic(), a new instance each
+     * time. Any other code, or null, gives null, since only these two languages have labels
+     * that the renderers print.
+     */
+    public static ReportStrings forCode(String code) {
+        String normalized = normalize(code);
+        if (ENGLISH_CODE.equals(normalized)) {
+            return english();
+        }
+        if (ARABIC_CODE.equals(normalized)) {
+            return arabic();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default labels for a text direction, ignoring case and surrounding spaces:
+     * LEFT_TO_RIGHT gives english() and RIGHT_TO_LEFT gives arabic(), a new instance each time.
+     * Any other value, or null, gives null.
+     */
+    public static ReportStrings forDirection(String direction) {
+        String normalized = normalize(direction);
+        if (LEFT_TO_RIGHT.equals(normalized)) {
+            return english();
+        }
+        if (RIGHT_TO_LEFT.equals(normalized)) {
+            return arabic();
+        }
+        return null;
+    }
+
+    /** Trims and upper-cases a code or direction, leaving null as null. */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
